During device binding setup a user can move forward through the pages but never back. The arrow in the title bar closes the whole setup from any page, and the handler for the system back action does nothing. Someone who wants to revisit the previous page has to leave and start over. Both back actions should return to the previous page, and close setup only when the first page is showing. The title must always match the page on screen, including after stepping back and after the screen is recreated partway through.

Setup is a one-way street today. next() reads the pager's current item, adds one, and either jumps to that page or finishes. Nothing in the navigation code subtracts one, and the swipe gesture that would normally let a user go back is switched off with setUserInputEnabled(false). So a user who taps past a page too quickly has no way to look at it again.

The two controls a user would naturally reach for do not help. The click listener installed by initTitleMy calls finish() regardless of which page is showing, so the title bar abandons the whole setup. The body of newBackPressed is empty. Since initView calls setBackPressed(true), the base class probably routes the system back action into that method, which means the press is swallowed without any response.

A concrete case with three pages makes this plain. With page 2 current, a tap on the title bar today closes the activity, and newBackPressed leaves page 2 where it is. What I want is for either of them to compute 2 - 1 = 1 and show page 1. A second one gives 0 and shows page 0, and a third gives -1, which is below zero, so the activity closes.

Both controls should share one rule, so I put it in a single private method that the click listener and newBackPressed both call. It mirrors next(): take the current item, move it by one, show that page if it exists, otherwise finish. Writing the arithmetic twice would invite the title bar and the system action to drift apart later.

I considered leaving the system back action inert on the first page, as it is now. The title bar already closes the activity from there, though, so ignoring the other control protects nothing and only looks broken. Using the same outcome for both is easier to explain. It is still a visible change, because a back press that used to do nothing can now close setup from page 0.

The title is the part that makes this more than a one-line change. next() sets the text from adapter.getTypeText just before it moves the pager, so the title is tied to the act of advancing and not to the page. If I only added a backward jump, going from page 1 to page 0 would leave page 1's title above page 0's content. I could copy the title call into the backward path, but every new way of changing page would then have to remember it.

The same coupling already causes trouble on recreation. initView starts by setting the title to device_bind_manager, while ViewPager2 saves and restores its own current item. If the activity is rebuilt with page 1 showing, the pager returns to page 1, next() is not involved, and the title stays on the opening text. It remains wrong until the user advances again.

The file already has the right hook for this. An OnPageChangeCallback is registered on the pager, and its onPageSelected does nothing beyond calling super. ViewPager2 reports a selection when setCurrentItem jumps to a new page, and also once its content is first laid out after an adapter is set, including when the position was restored. Setting the title there covers advancing, stepping back and recreation with one piece of code, so next() no longer needs to touch the title at all.

Page 0 needs its own branch. Its title today is the device_bind_manager string and not the adapter's text for the first page type, and those two may well differ. If the callback asked the adapter for every position, the opening title could change as soon as the pager reported page 0. So position 0 keeps the string resource, and every later position uses adapter.getTypeText(adapter.getType(position)), which is the lookup next() makes now. I write it as an if and else and not as a conditional expression, because one argument is a resource id and I would otherwise have to rely on the adapter's return type being compatible with it.

Going forward should come out the same as before. With three pages and page 0 current, n is 1 both before and after, 1 is less than 3, and the pager jumps to page 1 without animation under page 1's type text. From page 2, n is 3 and the activity finishes. The only difference is that the text is written while the pager performs the jump and not just ahead of it. BindManagerCompleteFragment and BindManagerNotifFragment both cast their host to this activity, so I keep the signatures of next() and initTitleMy as they are.

Returning to a page costs little, because the offscreen limit is set to adapter.getItemCount() and every page stays alive. The earlier page therefore reappears with its views as the user left them. The pager does resume whichever page becomes current, so a page that does work in its resume step will do it again. That is probably what is wanted for something like a permission status, but it is worth checking in the page fragments.

The last page deserves a thought too. A completion page probably sits there, and one could argue that back should close setup once everything is done. I prefer not to special-case it: next() already closes from the last page, and a back control that means something different on one page is harder to learn. A tap that arrives before the pager has an adapter is harmless as well, since the current item is then 0 and the result is simply to close, as it does now.

Several comments become false or too narrow and have to follow the behaviour. The class description covers only advancing, the remark beside setUserInputEnabled says next() is the only way to change pages, and the remark on the offscreen limit speaks only of stepping forward. The explanation inside next() also credits that method with changing the title, which now belongs to the page callback.

A test should drive a three-page setup. It should advance twice, go back through the title bar once and through newBackPressed once, and assert page 1 and then page 0 with the matching title each time, followed by one more back that finishes the activity. Another should recreate the activity on page 1 and check that the title is page 1's text and not the opening one. I would also pin that next() from page 2 still finishes, and that the title on a fresh start is still device_bind_manager after the first layout.

@@ -1,9 +1,14 @@
 /*
  * Hosts device-binding setup as a ViewPager2 of pages that the user cannot swipe. Pages call
- * next() to advance, and passing the last page closes the activity. initView reads the main device
- * from the binder manager and picks the adapter's page set from its device type and path-planning
- * info. It then starts a chain of permission requests. The adapter is shared between the fragment
- * attach listener and initView, and whichever runs first creates it.
+ * next() to advance, and passing the last page closes the activity. The title bar and the system
+ * back action both return to the previous page, and from the first page they close the activity.
+ * The title text is set from the pager's page callback, so it matches the page on screen however
+ * that page was reached.
+ *
+ * initView reads the main device from the binder manager and picks the adapter's page set from its
+ * device type and path-planning info. It then starts a chain of permission requests. The adapter
+ * is shared between the fragment attach listener and initView, and whichever runs first creates
+ * it.
  */
 package com.lanrevex.fashion.activity.device.bind;
 
@@ -39,7 +44,8 @@
 
     @Override
     protected void newBackPressed() {
-
+        // Follows the same rule as a click on the title bar.
+        stepBackOrClose();
     }
 
     @Override
@@ -67,11 +73,18 @@
         return data;
     }
 
+    /**
+     * Sets up the title bar. A click on it goes back one page, or closes the activity when the
+     * first page is showing.
+     *
+     * @param titleItem the title bar to set up
+     * @param title     string resource of the opening title
+     */
     public void initTitleMy(TitleItem titleItem, int title) {
         titleItem.setOnClickListener(new LOnClickListener() {
             @Override
             public void mClick(View v) {
-                finish();
+                stepBackOrClose();
             }
         });
         titleItem.initTitle(title);
@@ -81,6 +94,8 @@
 
     @Override
     public void initView() {
+        // This is only the opening title. Once the pager reports its page, updatePageTitle takes
+        // over, which matters when a recreated activity comes back on a later page.
         initTitleMy(binding.titleItem, com.lanrevex.languagelib.R.string.device_bind_manager);
         setBackPressed(true);
         itemBean = KBinderManager.getInstance().getMainDevice();
@@ -101,16 +116,18 @@
         View child = binding.viewPager.getChildAt(0);
         child.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The offscreen limit equals the page count, so every page is kept alive rather than
-        // rebuilt when stepping forward.
+        // rebuilt when stepping forward or back.
         binding.viewPager.setOffscreenPageLimit(adapter.getItemCount());
         binding.viewPager.setAdapter(adapter);
-        // With swiping off, next() is the only way to change pages.
+        // With swiping off, pages change only through next() and stepBackOrClose().
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
+                // Also called after the first layout, so a position the pager restored itself
+                // gets its title here too.
+                updatePageTitle(position);
             }
         });
         initPermission();
@@ -166,18 +183,50 @@
 
     @Override
     public void next() {
-        // With three pages and page 0 current, n is 1, so the title changes to page 1's type text
-        // and the pager jumps there without animation. From page 2, n is 3 and the activity
-        // finishes.
+        // With three pages and page 0 current, n is 1, so the pager jumps to page 1. From page 2,
+        // n is 3 and the activity finishes.
         int n = binding.viewPager.getCurrentItem() + 1;
         LLogUtils.d("n=" + n);
         if (n < adapter.getItemCount()) {
-            binding.titleItem.initTitle(adapter.getTypeText(adapter.getType(n)));
-            binding.viewPager.setCurrentItem(n, false);
+            showPage(n);
         } else {
             finish();
         }
     }
 
+    /**
+     * Counterpart of next() for the title bar and the system back action.
+     */
+    private void stepBackOrClose() {
+        // With page 2 current, n is 1, so the pager returns to page 1. From page 0, n is -1 and
+        // the activity finishes.
+        int n = binding.viewPager.getCurrentItem() - 1;
+        if (n >= 0) {
+            showPage(n);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Jumps to a page without animation. The title follows through the page callback registered in
+     * initView.
+     */
+    private void showPage(int position) {
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Sets the title that belongs to a page. The first page carries the general setup title, and
+     * every later page carries the text of its type.
+     */
+    private void updatePageTitle(int position) {
+        if (position == 0) {
+            binding.titleItem.initTitle(com.lanrevex.languagelib.R.string.device_bind_manager);
+        } else {
+            binding.titleItem.initTitle(adapter.getTypeText(adapter.getType(position)));
+        }
+    }
+
 
 }
